The tests for re-set attributes, escaping and number formatting each care about one element. Even so, each spells out the whole document in its expected string, repeating the root prefix and closing tag and escaping every quote by hand. That hides the few characters under test. State only the element's markup in these three tests, with every check staying as strict as it is now.

Three neighbouring tests, attributesKeepTheirFirstPlaceWhenSetAgain, quotesAmpersandsAndLessThanSignsAreEscaped and numbersUseTheirOwnToString, have the same shape: render an svg block holding one element into markup, then compare it with a string that starts with $root> and ends with </svg>. The frame is identical each time and has nothing to do with what the test is about. The literals are ordinary strings too, so every attribute quote needs a backslash. It is worst in the escaping test, where &quot; is the subject and sits among \" sequences that are only Kotlin syntax.

I want one private helper, assertOnlyChild, that owns the frame and takes the child's markup plus the rendered document. It still calls assertEquals on the full string. Checking with contains would be shorter, but it would loosen the tests: a stray sibling or an extra attribute on the root would then pass. With equality on the whole document, a failure also still marks where the two strings differ. I put the helper next to root, since it is built from that value and the comment there already explains why the prefix stops before the closing bracket.

The helper could also take the building block and call svg and render itself, which would trim each test a little further. That would need the receiver type of the svg block in its signature, and nothing in these lines names that type. Passing the rendered string avoids tying the helper to it, and each test still shows the call it exercises. This relies on render returning a String, which it very probably does, as the result is already compared with one. With the literals reduced to one element, raw strings fit well, in the same way root is written. None of the three contains a dollar sign or ends in a quote, so nothing needs special care.

Take the block rect { x(1); fill("red"); x(2) }. Today the expected value is the root prefix, a closing bracket, <rect x="2" fill="red"/> and </svg>. Under the helper the test states only <rect x="2" fill="red"/>, and the string compared comes out character for character the same. If the renderer moved x to the end and gave <rect fill="red" x="2"/>, both forms would fail. In the escaping test the expected text element keeps &quot;A&amp;B&quot; in its style, the space in <tspan > and the bare > after &lt;b, only without the backslashes.

The helper suits only a document whose root has no attributes beyond the namespaces and whose content is one element, so its comment should say so. Tests that set a width or add several children probably read better with the document written out, and I leave them alone. No new test is needed, because the behaviour pinned down is the same. What matters is that the input blocks and the comments explaining them stay as they are.

@@ -17,6 +17,15 @@
      * the namespaces.
      */
     private val root = """<svg xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink""""
+
+    /**
+     * Checks that [document] is exactly a root with no attributes beyond the namespaces and with
+     * [child] as its only content, so that a test about one element states only that element's
+     * markup.
+     */
+    private fun assertOnlyChild(child: String, document: String) {
+        assertEquals("$root>$child</svg>", document)
+    }
 
     @Test
     fun shapesRenderWithTheirAttributes() {
@@ -161,18 +170,19 @@
     fun attributesKeepTheirFirstPlaceWhenSetAgain() {
         // Setting x again replaces its value but keeps its first position, so x still comes before
         // fill.
-        val markup = svg { rect { x(1); fill("red"); x(2) } }.render()
-        assertEquals("$root><rect x=\"2\" fill=\"red\"/></svg>", markup)
+        assertOnlyChild(
+            """<rect x="2" fill="red"/>""",
+            svg { rect { x(1); fill("red"); x(2) } }.render(),
+        )
     }
 
     @Test
     fun quotesAmpersandsAndLessThanSignsAreEscaped() {
         // Only &, < and the double quote are escaped, in attribute values and text alike, so the >
         // of "<b>" is left as it is.
-        val markup = svg { text { attr("style", "font-family: \"A&B\""); +"1 < 2 & 3"; tspan { +"<b>" } } }.render()
-        assertEquals(
-            "$root><text style=\"font-family: &quot;A&amp;B&quot;\">1 &lt; 2 &amp; 3<tspan >&lt;b></tspan></text></svg>",
-            markup,
+        assertOnlyChild(
+            """<text style="font-family: &quot;A&amp;B&quot;">1 &lt; 2 &amp; 3<tspan >&lt;b></tspan></text>""",
+            svg { text { attr("style", "font-family: \"A&B\""); +"1 < 2 & 3"; tspan { +"<b>" } } }.render(),
         )
     }
 
@@ -180,8 +190,10 @@
     fun numbersUseTheirOwnToString() {
         // Each number prints with its own toString, so the Double 3.0 keeps its .0 while the Int 2
         // has none.
-        val markup = svg { circle { cx(2); cy(1.5f); r(3.0) } }.render()
-        assertEquals("$root><circle cx=\"2\" cy=\"1.5\" r=\"3.0\"/></svg>", markup)
+        assertOnlyChild(
+            """<circle cx="2" cy="1.5" r="3.0"/>""",
+            svg { circle { cx(2); cy(1.5f); r(3.0) } }.render(),
+        )
     }
 
     @Test
